The room calculator's tests show mostly refusals and prompts, so several wrong behaviours would still pass. The perimeter test only shows an over-long deduction being refused: a calculator that refused every deduction would pass it. The back-button test only covers the case where a prompt must appear, not a clean save that should simply leave. Also untested: a deduction surviving a save and reopen, and a second rotation. After a reopen, only two of the five totals are checked. Add cases that pin these down so the calculator's accepting paths are covered as firmly as its refusals.

The tests drive the second room calculator through the shared Calc helpers. Each area or length button opens its own list screen. Rows go in through row, and after list edits the calculator is paused and resumed before text reads the button captions. Each check looks for the total between a colon and a space, such as ": 40 ".

The main gap is in wallsGoToThePerimetersAndLongerDeductionsAreRefused. It sends a 4 × 2.5 × 4 wall row to both perimeters, which gives 16 m on each. It then deducts 9 m × 2 = 18 m from each and asserts both still read 16. That proves an over-long deduction is refused. It proves nothing about a deduction that fits. A calculator whose min path dropped every row, or applied a deduction to the wrong perimeter, would still show 16 and pass. I want a companion test that uses the same setup: contextItem(walls, 2, 0) and then walls.ok. It then deducts 3 m × 2 = 6 m from the ceiling perimeter and 2 m × 1 = 2 m from the floor perimeter. Today those totals are never asserted. With the new test the ceiling must read 10 and the floor 14. The numbers differ on purpose, so a deduction that leaks from one perimeter list into the other shows up as a wrong value.

In the same test I also want to state that sending the walls to the perimeters leaves the wall area alone. After the pause and resume, the wall button should still contain ": 40 ". That guards against the perimeter transfer being implemented as a move instead of a copy. It costs one assertion in a test that already has the state built.

The second gap is the back prompt. aRowEditedAfterASaveAsksBeforeLeaving saves through onDialogResult("Кухня", 0, 0), deducts a door, and expects onBackPressed to leave the activity not finishing. The opposite case is missing: a record saved with nothing changed since should simply close. Without it, a calculator that always prompts passes the whole suite. I add a test that enters the same wall row and saves the same way. It then touches nothing, pauses and resumes like the other test so the two differ only in the door, and asserts isFinishing() is true after onBackPressed. The pause and resume matter, because the dirty flag is probably reevaluated on resume. Leaving it out would test a different path from the sibling test.

Third, a deduction kept across a save and reopen. The first test checks saveAndReopen only with additive rows, plus the floor copy and slopes. The rotation test reopens by ID and deducts after the reopen, so it never saves a deduction itself. I add a test that enters the walls, deducts a 1 × 2 door through min(null), and checks the total: 40 − 2 = 38. It then calls saveAndReopen(room, 0, "room_r") exactly as the first test does and expects 38 again. If the stored record kept only the positive rows, the reopened calculator would show 40, and the test fails.

Fourth, the first test's reopen checks are thin. After saveAndReopen it asserts only the floor at 12 and the slope at 10, although five totals were set before the save. I add the walls at 40, the ceiling at 12 and the sloped area at 6 m² to the reopened checks. I also reword the comment above them, because "the floor copy and the slopes" would no longer describe what is asserted.

Fifth, rotation. aRotationKeepsTheEditsOfAnOpenedRecord recreates once, right after the door row with no pause and resume, and expects 38. A second recreate matters because the state restored by the first recreation has to be saved again for the next one. An implementation that restores from the bundle but only writes the bundle from its lists after a resume could pass one turn and lose the door on the second. I add a second ctl.recreate() and the same 38 check, with a comment saying why.

I considered a different route for the perimeter companion: lowering the existing 9 m rows so they fit. That would loosen the refusal check, which has to stay as it is. A separate test keeps both directions. I also considered asserting a deduction exactly equal to the perimeter. The existing comment only says longer deductions are refused, so whether an equal one gives zero is not established, and I don't know how zero is formatted. I leave that boundary out rather than guess.

The edge cases are mostly about ordering. In the back-button test, onDialogResult must run after the row so the save includes it. Nothing may follow the save except the pause and resume. In the save-and-reopen deduction test, I check 38 before saving. A failure after the reopen then clearly points at persistence rather than at the arithmetic. In the perimeter companion, each perimeter list is opened from its own button and grabbed with next(room), as the existing test does, so rows land on the intended list.

Everything new uses only what the file already calls, in the same ways: buildActivity, setup, performClick, next, row, contextItem, min, ok, onDialogResult, onBackPressed, isFinishing, saveAndReopen, recreate, and text with assertTrue. No import changes. assertTrue and assertFalse are already imported, and the new tests declare throws Exception like their neighbours because the helpers are called the same way.

The header comment lists what the tests cover. With the new cases, two things it lists are incomplete. It says the suite refuses over-long deductions but not that shorter ones are kept. It mentions the prompt after an unsaved change but not leaving quietly after a clean save. I reword those two phrases so the summary stays true.

No existing check is dropped or weakened. The refusal asserts, the prompt assert and the single-recreate assert all stay, and the new lines only add assertions or new methods beside them.

@@ -3,8 +3,9 @@
  * list screen opened from a button. Rows go in through the shared Calc helpers, and after list
  * edits the calculator is paused and resumed before its button texts are read. The tests cover
  * copying a ceiling row to the floor, sending walls to both perimeters, refusing over-long
- * deductions, keeping edits across a save, a reopen by ID and rotations, and the prompt on back
- * after an unsaved change.
+ * deductions while keeping shorter ones, keeping edits and deductions across a save, a reopen by
+ * ID and repeated rotations, and the prompt on back after an unsaved change but not after a clean
+ * save.
  */
 package ru.obvador.foreman.calc.roomII;
 
@@ -63,10 +64,14 @@
         assertTrue(text(room, R.id.slope).contains(": 10 "));
         assertTrue(text(room, R.id.slope_m2).contains(": 6 "));
 
-        // Once saved and reopened, the floor copy and the slopes keep their totals.
+        // Once saved and reopened, the walls, the ceiling, its floor copy and both slopes keep their
+        // totals.
         RoomII again = saveAndReopen(room, 0, "room_r");
+        assertTrue(text(again, R.id.wall).contains(": 40 "));
+        assertTrue(text(again, R.id.roof).contains(": 12 "));
         assertTrue(text(again, R.id.floor).contains(": 12 "));
         assertTrue(text(again, R.id.slope).contains(": 10 "));
+        assertTrue(text(again, R.id.slope_m2).contains(": 6 "));
     }
 
     @Test
@@ -93,6 +98,34 @@
         // Both perimeters still read 16, so neither 18 m deduction was kept.
         assertTrue(text(room, R.id.per_roof), text(room, R.id.per_roof).contains(": 16 "));
         assertTrue(text(room, R.id.per_floor), text(room, R.id.per_floor).contains(": 16 "));
+        // Sending the walls to the perimeters copies them: the wall area still reads 40 m².
+        assertTrue(text(room, R.id.wall), text(room, R.id.wall).contains(": 40 "));
+    }
+
+    @Test
+    public void shorterDeductionsAreTakenFromEachPerimeter() throws Exception {
+        ActivityController<RoomII> ctl = Robolectric.buildActivity(RoomII.class).setup();
+        RoomII room = ctl.get();
+        room.findViewById(R.id.wall).performClick();
+        RoomListWallII walls = next(room);
+        row(walls, 4f, 2.5f, 4);
+        // Both perimeters receive 4 m × 4 = 16 m, as in the test above.
+        contextItem(walls, 2, 0);
+        walls.ok.performClick();
+        // 3 m × 2 = 6 m comes off the ceiling perimeter: 16 - 6 = 10 m.
+        room.findViewById(R.id.per_roof).performClick();
+        RoomListPerRoofII roof = next(room);
+        roof.min(null);
+        row(roof, 3f, 0f, 2);
+        // 2 m × 1 = 2 m comes off the floor perimeter only: 16 - 2 = 14 m.
+        room.findViewById(R.id.per_floor).performClick();
+        RoomListPerFloorII floor = next(room);
+        floor.min(null);
+        row(floor, 2f, 0f, 1);
+        ctl.pause().resume();
+        // Different totals show each deduction stayed on its own perimeter.
+        assertTrue(text(room, R.id.per_roof), text(room, R.id.per_roof).contains(": 10 "));
+        assertTrue(text(room, R.id.per_floor), text(room, R.id.per_floor).contains(": 14 "));
     }
 
     @Test
@@ -110,6 +143,19 @@
         ctl.pause().resume();
         room.onBackPressed();
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aRecordSavedWithoutLaterChangesLeavesWithoutAsking() throws Exception {
+        ActivityController<RoomII> ctl = Robolectric.buildActivity(RoomII.class).setup();
+        RoomII room = ctl.get();
+        room.findViewById(R.id.wall).performClick();
+        row(next(room), 4f, 2.5f, 4);
+        // Everything entered is saved, and nothing is touched afterwards.
+        room.onDialogResult("Кухня", 0, 0);
+        ctl.pause().resume();
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -128,6 +174,9 @@
         row(walls, 1f, 2f, 1);
         // The calculator is recreated right after the door row, with no pause and resume, and must
         // still show 38 m².
+        ctl.recreate();
+        assertTrue(text(ctl.get(), R.id.wall), text(ctl.get(), R.id.wall).contains(": 38 "));
+        // A second turn restores from the state the first turn restored, and still shows 38 m².
         ctl.recreate();
         assertTrue(text(ctl.get(), R.id.wall), text(ctl.get(), R.id.wall).contains(": 38 "));
     }
@@ -157,4 +206,21 @@
         // row.
         assertTrue(text(room, R.id.floor), text(room, R.id.floor).contains(": 16 "));
     }
+
+    @Test
+    public void aWallDeductionIsKeptAfterASaveAndReopen() throws Exception {
+        ActivityController<RoomII> ctl = Robolectric.buildActivity(RoomII.class).setup();
+        RoomII room = ctl.get();
+        room.findViewById(R.id.wall).performClick();
+        RoomListWallII walls = next(room);
+        row(walls, 4f, 2.5f, 4);
+        // A 1 × 2 door deducted before the save: 40 - 2 = 38 m².
+        walls.min(null);
+        row(walls, 1f, 2f, 1);
+        ctl.pause().resume();
+        assertTrue(text(room, R.id.wall), text(room, R.id.wall).contains(": 38 "));
+        // The deduction is stored with the record, so the reopened calculator shows the same total.
+        RoomII again = saveAndReopen(room, 0, "room_r");
+        assertTrue(text(again, R.id.wall), text(again, R.id.wall).contains(": 38 "));
+    }
 }
